Every shader in res/raw has to be complete in itself. The preview programs load several fragment shaders, and GLSL ES has no include directive, so any helper function or declaration two of them need must be copied into each file, where the copies can drift apart. Let a raw shader pull in another raw resource with a line of the form #include "name", the name being the resource name without extension. Shared pieces may include others, and a piece reached twice should appear once. An unknown name should count as a failed read. Files without such lines must load exactly as today.

readTextFileFromResource opens one raw resource, reads it line by line and appends each line plus '\n' to a builder. It never looks at what a line says. If a shader author writes #include "common_color", that text goes to the caller untouched, and GLSL ES does not define such a directive, so the driver should reject it. The only way to share a function between two shaders today is to paste it into both files.

That matters because the preview program code loads quite a few fragment shaders through this method: a plain one, a filter one, a Gaussian blur one, a normal one and a colour one. I have not compared their contents, so how much they really share still has to be checked, but shaders that sample the same preview probably have declarations or small helpers in common. A copy that is corrected in one file and forgotten in another gives a visual difference that is hard to trace.

The reader is the right place for this. It already has the Context and the resource id, which are what is needed to look up a sibling resource, and every caller that loads shader text passes through it. Doing it at compile time would mean handing a Context to code that deals only in strings. Asking callers to concatenate several resources themselves would scatter the knowledge of which shader needs which piece over the Java code, and it would trip over #version, which has to come first in the source. A line in the shader file keeps the dependency where it is used and lets the author choose the position.

I move the reading loop into a private recursive helper, appendRawText, which writes into the shared builder. The public method keeps its signature, its catch clause and its log text, and it still returns null on failure. Each line is tested against a pattern that must match the whole line: optional blanks, #include, a quoted resource name, optional blanks. Any other line is appended exactly as before, so a file without includes gives the same string. The name has to start with a lower-case letter, partly because that is how raw resources are named and partly because getIdentifier can take an all-digit string as a numeric id, which I do not want.

Take a shader with the three lines #version 300 es, #include "common_color" and void main() {}, where common_color holds the single line precision mediump float;. The present loop returns those three lines verbatim, include line and all. With the new helper the second line is replaced by the included text, so the result is #version 300 es, precision mediump float; and void main() {}, each followed by '\n'. The version line stays first because expansion happens in place. An included piece must therefore carry no #version line of its own, and the Javadoc says so.

For the lookup I use the type "raw" and the package that getResourcePackageName reports for the including resource, so a piece is sought beside the file that asks for it. If the name is unknown, getIdentifier returns 0 and the helper throws an IOException naming it. The existing catch handles that: the message carries the id of the outer resource and the exception text, and the method returns null. With the same shader but no common_color resource, the present code returns the three lines and leaves the fault to the shader compiler, whereas the new code reports the missing name at the point of reading.

Recursion needs a guard. I keep a set of the resource ids already visited, and a second visit appends nothing. That covers two cases at once: two pieces that both include a third do not define its functions twice, and two files that include each other terminate instead of recursing until the stack runs out. The cost is that a piece cannot be deliberately inserted twice, which for function and precision declarations is what one wants.

The matching is textual and knows nothing of GLSL conditionals or block comments. An include inside an inactive #if is still expanded, and because it counts as visited, a later include of the same piece outside that block would be skipped. I accept this and state it in the Javadoc, since evaluating conditions would mean writing a preprocessor. An include commented out with // does not match and stays a comment. A line such as #include "noise.glsl" does not match either, passes through and should fail in the compiler.

Two side effects are worth knowing. Line numbers in a compile log count lines of the expanded text, so they can differ from those in the resource file once a piece has been pulled in. Also, pieces found by name have no R.raw reference in Java, so if the build shrinks resources they may need an explicit keep rule; whether it does still has to be checked.

A test should pin down that a file without includes comes back unchanged with '\n' after each line, that an include is expanded in place, that a piece reached by two routes appears once, that a mutual include terminates, and that an unknown name yields null. A commented-out include and a malformed one should both come through verbatim. None of this needs a GL context, only a Context with a few raw test resources.

@@ -1,6 +1,7 @@
 package com.lge.camera.gl.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES30;
 
 import com.lge.camera.util.CamLog;
@@ -12,6 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shader helpers of the preview and UI programs: shader source from res/raw, program build,
@@ -20,26 +25,65 @@
 public class GLShaderUtil {
     private static final int SIZEOF_FLOAT = 4;
 
+    /** A whole line of the form: #include "raw_resource_name" */
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("\\s*#include\\s+\"([a-z][a-z0-9_]*)\"\\s*");
+
     private GLShaderUtil() {
     }
 
     /**
      * Reads a raw resource as text, one line after another joined with '\n'. Returns null when
-     * the resource cannot be read.
+     * the resource, or one that it includes, cannot be read.
+     *
+     * A line of the form #include "name" is replaced by the text of the raw resource with that
+     * name (no extension). Included resources may include others; each resource is inserted only
+     * once, at the first place that asks for it. Conditionals and block comments are not
+     * evaluated, and an included resource must not have a #version line.
      */
     public static String readTextFileFromResource(Context context, int resourceId) {
         StringBuilder body = new StringBuilder();
-        try (InputStream in = context.getResources().openRawResource(resourceId);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line).append('\n');
-            }
+        try {
+            appendRawText(context.getResources(), resourceId, body, new HashSet<Integer>());
         } catch (IOException | RuntimeException e) {
             CamLog.e("CameraApp", "readTextFileFromResource, cannot read resource " + resourceId + " : " + e);
             return null;
         }
         return body.toString();
+    }
+
+    /**
+     * Appends the text of a raw resource with its includes expanded in place. A resource that is
+     * already in visited adds nothing, which also ends circular includes.
+     */
+    private static void appendRawText(Resources res, int resourceId, StringBuilder body, Set<Integer> visited)
+            throws IOException {
+        if (!visited.add(resourceId)) {
+            return;
+        }
+        try (InputStream in = res.openRawResource(resourceId);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher include = INCLUDE_LINE.matcher(line);
+                if (include.matches()) {
+                    appendRawText(res, findIncludedResource(res, resourceId, include.group(1)), body, visited);
+                } else {
+                    body.append(line).append('\n');
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the raw resource with the given name, in the package of the including resource.
+     */
+    private static int findIncludedResource(Resources res, int includingId, String name) throws IOException {
+        int id = res.getIdentifier(name, "raw", res.getResourcePackageName(includingId));
+        if (id == 0) {
+            throw new IOException("no raw resource to include named " + name);
+        }
+        return id;
     }
 
     /**
